The equipment picker gives the user no way to choose no equipment. When the current id matches none of the items, the wheel rests on the first one, so pressing OK assigns a piece of equipment the user never picked. A screen where equipment is optional needs to be able to offer a "none" choice at the top of the wheel, with a label the caller supplies. It should be preselected when nothing matches, and OK on it should report a null id. Pickers opened the way they are today must look and behave exactly as now.

The picker turns a list of equipment into names on a wheel and, on OK, turns the wheel position back into an equipment id. The only way it reports null today is the isEmpty check in the OK handler. As soon as there is one item, every position on the wheel belongs to an item, so a user who wants to say that no equipment was used has only Cancel, which is not the same answer.

The preselection makes this worse. defaultIndex starts at 0 and moves only when an item's id equals the current one. Take items with ids 4, 7 and 9. With current id 7 the loop sets index 1, and OK gives back 7, which is right. With current id 12, or whatever id a caller passes to mean nothing chosen, the index stays 0 and OK reports 4. The user has confirmed a dialog without touching it and ends up with the first item.

The handler's contract already has room for the answer, because onOkClicked takes an Integer and receives null for an empty list. So I don't need a new callback, and handlers probably cope with null already, though any screen that adopts the option should be checked for that. What is missing is a wheel entry that stands for null. It has to be opt-in: adding it to every picker would change what existing screens show, and some of them may require equipment.

For the opt-in I add a second factory, newInstanceWithNoneOption, which takes the same three values plus a string resource for the label. It calls newInstance and then puts the label id into the same arguments bundle. The existing factory keeps its signature and stores nothing new. Letting the caller supply the label fits how the title arrives, and it avoids relying on a string resource that may not exist. Zero is never a valid resource id and is also what getInt returns for a missing key, so one int tells me both whether the entry is wanted and what it says.

One alternative is to slip a fake EquipmentItem into the list. That needs an invented id, which could collide with a real one and would have to be filtered out again on OK, and I would be guessing at how the model class is constructed. Keeping equipmentItems untouched and shifting the wheel positions is cleaner. firstItemIndex is 0 without the entry and 1 with it; the loop adds it when it fills names and records the default, and the OK handler subtracts it. A negative result then means the none entry.

With the entry switched on, the three items give four names and a top position of 3. Current id 7 lands on position 2, and OK computes 2 minus 1 and reports 7. Current id 12 leaves the default at 0, which is now the none entry, and OK reports null instead of 4. Without the entry the offset is 0, so the names, the positions and the reported ids come out just as they do today, including the retired label on the name.

The empty list needs care. The range and names are set only if there are items, which would leave a wheel with nothing but a bare 0 even when a none label was asked for. Testing equipmentNames.length instead covers both cases: an empty list with the option shows the single label at position 0, and an empty list without it still skips the block. In the OK handler the isEmpty test has to stay, because without the entry the position is 0 rather than negative and would index into an empty list. The comments that describe wheel positions as plain list positions also need correcting, since that only holds without the option.

Tests should pin down the two ends of the wheel with the option on: position 0 reports null and the last position reports the last item's id. They should also cover an unmatched current id, which preselects the none entry with the option and the first item without it, and an empty list both ways. It is worth checking as well that a dialog rebuilt after rotation keeps its entry; the label id travels in the arguments with the items, so it should.

@@ -2,8 +2,9 @@
  * Lets the user pick one equipment item from a single NumberPicker wheel and reports the item's
  * id. newInstance copies the items into an ArrayList so they can be stored in the arguments.
  * onCreateDialog turns the items into display names, finds the wheel position of the current id,
- * and applies a saved position if there is one. The wheel holds list positions, which OK maps back
- * to an equipment id, or to null when the list is empty.
+ * and applies a saved position if there is one. The wheel holds list positions, moved up by one
+ * when the optional none entry leads the wheel. OK maps them back to an equipment id, or to null
+ * for the none entry or an empty list.
  */
 package com.valrevio.trainingpeaks.core.fragment.pickers;
 
@@ -31,7 +32,8 @@
     private EquipmentPickerFragmentHandler eventHandler;
 
     /**
-     * Holds positions into equipmentItems, from 0 to size minus 1; null until onCreateDialog runs.
+     * Holds positions into equipmentItems, from 0 to size minus 1, or from 1 to size when the none
+     * entry takes position 0; null until onCreateDialog runs.
      */
     private NumberPicker valuePicker;
     
@@ -43,6 +45,17 @@
         args.putSerializable("currentEquipmentId", currentEquipmentId);
         args.putSerializable("equipmentItems", new ArrayList<>(equipmentItems));
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but the wheel starts with an entry that stands for no equipment. It is
+     * preselected when no item has the current id, and OK on it reports a null id.
+     */
+    public static EquipmentPickerFragment newInstanceWithNoneOption(int titleResourceId, int currentEquipmentId, List<EquipmentItem> equipmentItems, int noneLabelResourceId)
+    {
+        final EquipmentPickerFragment fragment = newInstance(titleResourceId, currentEquipmentId, equipmentItems);
+        fragment.getArguments().putInt("noneLabelResourceId", noneLabelResourceId);
         return fragment;
     }
 
@@ -67,33 +80,43 @@
         final int currentEquipmentId = getArguments().getInt("currentEquipmentId");
         final List<EquipmentItem> equipmentItems = (ArrayList) getArguments().getSerializable("equipmentItems");
 
-        // Stays 0 when no item has the current id, so the first item is preselected.
+        // The label id is 0 when no none entry was asked for; the items then start at position 0.
+        final int noneLabelResourceId = getArguments().getInt("noneLabelResourceId");
+        final int firstItemIndex = noneLabelResourceId == 0 ? 0 : 1;
+
+        // Stays 0 when no item has the current id, so the none entry is preselected if there is
+        // one, and the first item otherwise.
         int defaultIndex = 0;
         int defaultValueEquipmentId = currentEquipmentId;
-        String[] equipmentNames = new String[equipmentItems.size()];
+        String[] equipmentNames = new String[firstItemIndex + equipmentItems.size()];
+        if(firstItemIndex > 0)
+        {
+            equipmentNames[0] = getString(noneLabelResourceId);
+        }
         for(int i = 0; i < equipmentItems.size(); i++)
         {
+            final int wheelIndex = firstItemIndex + i;
             // The loop has no break, so with duplicate ids the last match wins. For example, ids
-            // 4, 7, 9 with current id 7 give index 1.
+            // 4, 7, 9 with current id 7 give index 1, or 2 behind a none entry.
             if(defaultValueEquipmentId == equipmentItems.get(i).getEquipmentId())
             {
-                defaultIndex = i;
+                defaultIndex = wheelIndex;
             }
-            equipmentNames[i] = equipmentItems.get(i).getName();
+            equipmentNames[wheelIndex] = equipmentItems.get(i).getName();
             if(equipmentItems.get(i).getRetired())
             {
                 // Retired items stay selectable and are only marked by the appended label.
-                equipmentNames[i] += " " + getString(R.string.append_retired);
+                equipmentNames[wheelIndex] += " " + getString(R.string.append_retired);
             }
         }
 
         View valuesPicker = View.inflate(getActivity(), R.layout.one_column_picker, null);
         valuePicker = (NumberPicker) valuesPicker.findViewById(R.id.picker_column);
         valuePicker.setMinValue(0);
-        // With no items, the range and names are left unset, so the wheel holds only 0.
-        if(!equipmentItems.isEmpty())
+        // With no entries at all, the range and names are left unset, so the wheel holds only 0.
+        if(equipmentNames.length > 0)
         {
-            valuePicker.setMaxValue(equipmentItems.size() - 1);
+            valuePicker.setMaxValue(equipmentNames.length - 1);
             valuePicker.setDisplayedValues(equipmentNames);
             valuePicker.setValue(defaultIndex);
         }
@@ -112,9 +135,11 @@
                 {
                     if(eventHandler != null)
                     {
-                        final int newEquipmentIndex = valuePicker.getValue();
-                        // An empty list reports null instead of indexing into it.
-                        final Integer newEquipmentId = equipmentItems.isEmpty() ? null : equipmentItems.get(newEquipmentIndex).getEquipmentId();
+                        // Negative when the none entry is selected.
+                        final int newEquipmentIndex = valuePicker.getValue() - firstItemIndex;
+                        // The none entry and an empty list report null instead of indexing into it.
+                        final boolean noEquipment = newEquipmentIndex < 0 || equipmentItems.isEmpty();
+                        final Integer newEquipmentId = noEquipment ? null : equipmentItems.get(newEquipmentIndex).getEquipmentId();
                         eventHandler.onOkClicked(newEquipmentId);
                     }
                 })
